The splash screen always holds the user for a fixed 1.5 seconds before opening the home screen, even after they have seen it dozens of times. There is no way to skip ahead, and tapping the splash image does nothing. We want a tap on the splash image to go straight to the home screen, with the same fade and the same back-stack behaviour as the timed path. The wait should stay unchanged for users who do not tap. A tap and the timer must never both open the home screen.

Right now onCreate ends by creating a local Handler and posting an anonymous Runnable with a delay of 1500. When that Runnable fires, it reads the second-time-user preference and discards the value. It then starts NewHomeActivity, applies the fade_in/fade_out transition and calls finish() so the splash leaves the back stack. That Runnable is the only way off the splash. The splashImage field is looked up by id and never used again, so touching the image does nothing.

The gap is plain: the delay is hard-wired, and the user cannot shorten it. The splash appears on every launch, not just the first, because the first-launch flag only guards the alarm block. Returning users therefore wait the full 1.5 seconds every time. A tap-to-skip on the image is the smallest change that fixes this. The image already fills the screen, and it is the element people instinctively touch.

The main design question is how to share the navigation between two triggers. The timed code lives inside an anonymous Runnable that is built inline and handed to a local Handler. Neither can be reached again once onCreate returns. I could duplicate the navigation lines inside a click listener, but then the fade, the unused preference read and the finish() call would exist twice and could drift apart. Instead I pull the navigation into a private method, openHome(). Both the timer and the tap call it, so the transition and the back-stack behaviour stay identical whichever path the user takes.

To cancel the timer on a tap, I need the Handler and the Runnable to outlive onCreate. I promote both to final instance fields: a Handler named handler and a Runnable named openHomeRunnable whose run() just calls openHome(). The click listener then calls handler.removeCallbacks(openHomeRunnable) before opening the home screen. Creating the Handler as a field initialiser is safe, because the activity is constructed on the main thread, which has a Looper. The no-argument constructor is the same one the file already uses.

Removing the callback alone is not quite enough to rule out a double start. Two taps can land before finish() takes effect, and the second tap would start NewHomeActivity again. A tap could also, in principle, be queued behind a timer message that has already been dequeued. So openHome() checks a boolean field, homeOpened. It returns at once if the flag is set, and sets it before doing anything else. Everything runs on the main thread, so a plain boolean is enough; no volatile or locking is needed. With both the cancellation and the guard, exactly one NewHomeActivity is started whichever trigger comes first.

I also give the 1500 a name, SPLASH_DELAY_MS, as a private static final long. The number now carries meaning, "how long the splash stays up when nobody taps", and the comment above postDelayed can refer to it. The value is unchanged, so users who do not tap see the same timing as today.

For the listener I use View.OnClickListener, which needs an import of android.view.View. The file already uses anonymous inner classes for its Runnable, so an anonymous listener matches the style. A lambda would too, but it would stand out next to the existing code. I place the setOnClickListener call right after the findViewById that assigns splashImage. That keeps the view wiring together and is the first point where the field is non-null.

The startup song is deliberately left alone. BackgroundSound still stores the player in the static field and starts it. Skipping does not stop or release it, just as the timer path does not stop it today. This matters for the program's tests. They set SplashScreenActivity.player to null, build the activity through Robolectric, and in both cases assert player is still null when the song preference is off. Nothing in the new code touches player, so those assertions get exactly what they get now. Those tests also never click the image, and the timed Runnable is still only posted, not run, during setup(). So setup() behaves as before.

The alarm-scheduling block and its first-launch flag are also untouched. They sit entirely after the new listener and do not depend on navigation.

Walking through two cases makes the effect concrete. A user launches the app and does nothing. Today, NewHomeActivity starts 1500 ms after onCreate posts the Runnable. After the change, openHomeRunnable fires at the same 1500 ms mark. openHome() sees homeOpened false, sets it and navigates, so the result is identical. A second user taps the image about 300 ms after the splash appears. Today the tap is ignored, and the home screen still appears at 1500 ms. After the change, the click removes openHomeRunnable from the handler, and openHome() runs immediately with homeOpened false. The home screen fades in roughly 1.2 seconds sooner, and nothing else is started at the 1500 ms mark because the callback is gone. If that user taps a second time before the splash finishes closing, openHome() returns early because homeOpened is already true.

The comments that describe the old behaviour need adjusting. The class header says that after 1.5 seconds the activity opens NewHomeActivity. It should now say the activity opens it either after 1.5 seconds or on a tap, whichever comes first. The comment above postDelayed said the Runnable runs 1500 ms later whether or not the sound has finished. I keep that meaning, refer to the named delay, and note that a tap may already have cancelled it. The back-stack comment moves with the finish() call into openHome() and stays true.

I considered adding an onDestroy that removes pending callbacks, to cover Back pressed during the splash. That is a separate concern from skipping, though: the current code already lets the timer fire after Back. So I leave it for its own change rather than folding it in here.

A test should pin down three things. First, clicking the splash image right after setup() starts NewHomeActivity; Robolectric's shadow application can report the next started activity, and the splash should report itself finishing. Second, after a click, advancing the main looper past SPLASH_DELAY_MS starts no second activity. Third, without a click, advancing the looper by the delay still starts NewHomeActivity. The third case guards that the non-tapping path is unchanged. A quick double click should also yield a single started activity, which exercises the homeOpened guard directly.

@@ -2,7 +2,8 @@
  * Opens the app with a splash image and, on the first launch only, schedules an 8 am alarm
  * broadcast to MyAlarmReceiver, guarded by a stored flag that is cleared once scheduling succeeds.
  * If the startup-song preference is on, it starts a flute sound on a background task. After 1.5
- * seconds it opens NewHomeActivity with a fade and finishes itself. The MediaPlayer is held in a
+ * seconds, or as soon as the user taps the splash image, it opens NewHomeActivity with a fade and
+ * finishes itself; whichever comes first wins and the other is ignored. The MediaPlayer is held in a
  * public static field, so the reference is not tied to this activity instance.
  */
 package elrebex.com.sriguru.nineweekslifestylecode.activities;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import elrebex.com.sriguru.nineweekslifestylecode.MyAlarmReceiver;
@@ -28,8 +30,21 @@
 
 public class SplashScreenActivity extends Activity {
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private ImageView splashImage;
     public static MediaPlayer player;
+    /** Posts the delayed move to the home screen; kept so a tap can cancel it. */
+    private final Handler handler = new Handler();
+    /** Set once the home screen has been opened, so a tap and the timer cannot both open it. */
+    private boolean homeOpened = false;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
     /**
      * Returned by the sound task; nothing in this class changes it, so the task yields 0.
      */
@@ -42,6 +57,15 @@
 
 
         splashImage = (ImageView) findViewById(R.id.splashanimation);
+        // Tapping the splash skips the remaining wait. The startup song, if any, keeps playing
+        // exactly as it does when the timer runs out.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openHomeRunnable);
+                openHome();
+            }
+        });
 
         //alarm for starting notification
         try {
@@ -102,24 +126,31 @@
         }
 
         //handler for changing activity
-        Handler handler = new Handler();
-        // Runs on the main thread 1500 ms later, whether or not the sound has finished.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The value returned here is not used.
-                UserPreference.getInstance().getSecondTimeUser(getApplicationContext());
-                Intent i = new Intent(SplashScreenActivity.this, NewHomeActivity.class);
-                startActivity(i);
-
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                // Removes the splash from the back stack, so Back from the home screen does not
-                // return to it.
-                finish();
-            }
-        }, 1500);
+        // Runs on the main thread SPLASH_DELAY_MS later, whether or not the sound has finished,
+        // unless a tap on the splash has already opened the home screen and cancelled it.
+        handler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
 
 
+    }
+
+    /**
+     * Opens the home screen with a fade and finishes the splash. Called by the timer or by a tap
+     * on the splash image; only the first call does anything.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // The value returned here is not used.
+        UserPreference.getInstance().getSecondTimeUser(getApplicationContext());
+        Intent i = new Intent(SplashScreenActivity.this, NewHomeActivity.class);
+        startActivity(i);
+
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        // Removes the splash from the back stack, so Back from the home screen does not
+        // return to it.
+        finish();
     }
 
     /**
